The dialog's creation code is a deep pyramid: a null check wraps everything, an id check nests inside it, and a report search loop nests inside that. The "no full report" case sits in an else branch far from the condition it answers. The setup should read as a flat sequence with the report lookup on its own. What the dialog shows and prepares must stay exactly as it is today.

Today onCreate wires both buttons and then does all remaining work inside if(combat != null). Inside that it fills the header and body text and styles btnOpenCombat. It then branches on combat.getId() != -1. The true branch walks MainActivity.AppWorldMemory.empire.getReport().getCombats(), hands the first FullCombatReport with a matching id to CombatActivity.prepareLandCombat and breaks. The else branch, several lines further down, hides layout1. The comments explaining the -1 convention and the early preparation are good, but the nesting puts the hiding of layout1 far from the condition that triggers it. The search mixes finding the report with acting on it.

I want to turn both outer conditions into guard clauses. If combat is null, onCreate returns right after the listeners are set, so nothing changes in that case. If the id is -1, layout1 is hidden and onCreate returns. The rest runs at one indentation level. I also want to move the search into a private method, findFullReport, that returns the matching report or null. onCreate then calls prepareLandCombat only when something was found. A labelled break or a flag would also flatten the loop, but a small lookup method is easier to read and names what the loop is for. Returning null when nothing matches keeps today's behaviour: without a match the loop never called prepareLandCombat, and the new code skips the call as well. Early returns are safe because nothing in onCreate follows the block.

Take two examples. With combat.getId() equal to 7 and reports with ids 3 and 7, the current loop prepares report 7 and stops. findFullReport returns report 7 at the same point, and it gets prepared. With id -1, the current code skips the loop and hides layout1. The new code hides layout1 and returns before any lookup. The header, text and button background are still set before the id check in both versions, so a -1 report still shows its summary. With a non-null combat whose id matches nothing, neither version calls prepareLandCombat, and the button stays visible as before.

The existing comments stay. The null-report comment now sits above the guard. The -1 comment sits above the id guard, and its wording ("the layout holding the open-combat button is hidden") is still true. The comment about preparing the report before the button is pressed stays above the call in onCreate, because the timing does not change. onClick and the constructor are untouched. The callers that build the dialog from a map screen and a barracks screen need nothing new, and the test that checks the host's dialog is a CombatDialog is unaffected.

A test should cover three things. A combat with id -1 leaves layout1 gone and prepares nothing. A combat whose id matches one of several full reports prepares that report and no other. A null combat leaves the layout's defaults in place without throwing.

@@ -67,25 +67,24 @@
 		btnOpenCombat.setOnClickListener(this);
 		
 		// With a null report the header, text and button styling are left as the layout sets them.
-		if(combat != null){
-			((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dCombat_headerLand));
-	        ((TextView)findViewById(R.id.text1)).setText(String.format("Attacking side: %s\nDefending side: %s\n\n%s", combat.getAttSide(), combat.getDefSide(), combat.getSummary()));
-	        GeneralMethods.setButtonBackground(context, btnOpenCombat, null, 1140);
-	        
-			// An id of -1 means no full report exists, so the layout holding the open-combat
-			// button is hidden.
-			if(combat.getId() != -1){
-		        // The matching full report is prepared for CombatActivity here, before the button
-		        // is pressed, so that the activity has it when it starts.
-		        for(FullCombatReport report : MainActivity.AppWorldMemory.empire.getReport().getCombats()){
-		        	if(report.getId() == combat.getId()){
-		        		CombatActivity.prepareLandCombat(report);
-		        		break;
-		        	}
-		        }
-			}else{
-				findViewById(R.id.layout1).setVisibility(View.GONE);
-			}
+		if(combat == null){
+			return;
+		}
+		((TextView)findViewById(R.id.textHeader)).setText(context.getString(R.string.dCombat_headerLand));
+		((TextView)findViewById(R.id.text1)).setText(String.format("Attacking side: %s\nDefending side: %s\n\n%s", combat.getAttSide(), combat.getDefSide(), combat.getSummary()));
+		GeneralMethods.setButtonBackground(context, btnOpenCombat, null, 1140);
+		
+		// An id of -1 means no full report exists, so the layout holding the open-combat
+		// button is hidden.
+		if(combat.getId() == -1){
+			findViewById(R.id.layout1).setVisibility(View.GONE);
+			return;
+		}
+		// The matching full report is prepared for CombatActivity here, before the button
+		// is pressed, so that the activity has it when it starts.
+		FullCombatReport report = findFullReport();
+		if(report != null){
+			CombatActivity.prepareLandCombat(report);
 		}
 	}
 	
@@ -107,4 +106,18 @@
 			context.startActivity(i);
 		}
 	}
+	
+	/**
+	 * Looks up the full report whose id matches the displayed combat.
+	 * Returns null when the empire holds no such report.
+	 * 
+	 */
+	private FullCombatReport findFullReport(){
+		for(FullCombatReport report : MainActivity.AppWorldMemory.empire.getReport().getCombats()){
+			if(report.getId() == combat.getId()){
+				return report;
+			}
+		}
+		return null;
+	}
 }
